TodayCardAdapter can only show the list of cards it was constructed with. When a title or cover changes, or a card is added, removed or moved, the owner has to build a whole new adapter, and every visible row then restarts its loading animation and requests its cover again. Please let callers hand an existing adapter a new list through `updateCards(newCards)`. Rows whose card is unchanged should be left alone, and a row where only the title differs should get the new title without reloading its cover. Constructing the adapter must work as before.

The adapter takes `cards` as a `private val` in its constructor, and `getItemCount` reads `cards.size` from that property. The class offers no way to swap the list, so the contents are fixed for the life of the adapter. An owner who receives fresher cards can only construct another TodayCardAdapter and assign it to the RecyclerView.

That is costly because of what a bind does here. According to the header comment, each row starts its loading animation, requests a 300x300 thumbnail into the cover, shows the title and passes the card id to the callback on click. A new adapter means all visible rows go through those steps again, even if one title is the only difference. The user probably sees the covers fall back to their loading state for no good reason.

The smallest remedy would be to make the list a `var` and call `notifyDataSetChanged`. That would spare the construction, but it would still rebind every visible row and so repeat the animation and the cover request. What I need is to know which rows really differ, and `DiffUtil`, which comes with the RecyclerView library already in use, computes exactly that. `ListAdapter` would also do it, but it owns its list and takes a diff callback in its constructor, which means a different base class and a deferred update. For a short row of album cards, I prefer a synchronous `calculateDiff` inside `updateCards`, although it should be called on the main thread.

Two cards are the same item when their `id` is equal, and they have the same contents when `url` and `title` are both equal. Those two properties cover what the row displays. The `id` also serves the click callback, and since it is the matching key, a row that is kept already reports the right id. If only the title differs, `getChangePayload` returns a private marker, and the three-argument `onBindViewHolder` then sets just the title text. If the `url` differs, the payload is null and the row gets a full bind, because the cover really has to be loaded again.

Take a list with card "1", titled "Cats" with url "a.jpg", and card "2", titled "Dogs" with url "b.jpg". Suppose the title of card "1" becomes "Kittens". At present a replacement adapter binds both rows in full and requests both covers. With `updateCards`, position 0 receives one change carrying `TITLE_CHANGED`, so its text becomes "Kittens" and its cover stays, while position 1 is not bound at all. If a card "3" is instead put in front, `getItemCount` goes from 2 to 3, a single insertion at position 0 is dispatched, and the two old rows merely shift down.

Some details need care. RecyclerView can merge several pending changes for one row, so the short path is taken only when the payload list is non-empty and every entry is the title marker. Anything else goes to `super`, which calls the ordinary two-argument bind. `updateCards` stores a copy of the list, so a caller who later mutates its own list cannot make the item count disagree with what was dispatched. The constructor's list is still held by reference, as today. A caller who mutates that list or its card objects in place and passes it back would therefore see no difference detected, and the comment on the method says so.

Existing code keeps compiling. CardAdapter constructs this class with three positional arguments, and neither their order nor their types change. `CardViewHolder`, which ChildCardClick uses as a type, is untouched. Whether CardAdapter should keep one adapter per row and call `updateCards` is a separate step, because it depends on how its own holders are reused. The header comment calls the list fixed, so its wording has to change too.

A test should attach an `AdapterDataObserver` and pin down four cases: an equal list produces no notification, a changed title produces one change with a payload, a changed `url` produces one change without a payload, and an inserted card produces one insertion. It should also check that the title-only bind makes no call to the `ImageLoader`.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of ChildCard items to album card rows. Each row starts its loading animation,
+ * Binds a list of ChildCard items to album card rows. The list can be replaced with updateCards,
+ * which rebinds only the rows that differ. On a full bind each row starts its loading animation,
  * requests a 300x300 thumbnail of the card URL into the cover, shows the title and passes the card
  * id to the supplied callback on click. There is a single view type, so onCreateViewHolder always
  * inflates item_today_card_album whatever viewType it receives.
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.init.ViewIds
 import app.log.ImageLoader
@@ -21,7 +23,7 @@
 import unnamed.LoadingStateReset
 
 class TodayCardAdapter(
-    private val cards: List<ChildCard>,
+    private var cards: List<ChildCard>,
     private val imageLoader: ImageLoader,
     private val onItemClickListener: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,6 +31,52 @@
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int = cards.size
+
+    // Replaces the shown cards and notifies only about the rows that differ. Call it on the main
+    // thread. Changes made in place to the current list or its cards cannot be detected.
+    fun updateCards(newCards: List<ChildCard>) {
+        val updatedCards = newCards.toList()
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(cards, updatedCards))
+        cards = updatedCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+            // Id and cover are unchanged, so the click listener and the loaded image stay valid.
+            holder.itemView.findViewById<TextView>(ViewIds.albumTitle).text = cards[position].title
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<ChildCard>,
+        private val newCards: List<ChildCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameCover(oldItemPosition, newItemPosition) &&
+                oldCards[oldItemPosition].title == newCards[newItemPosition].title
+
+        // A null payload asks for a full bind, which is needed when the cover has to be reloaded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameCover(oldItemPosition, newItemPosition)) TITLE_CHANGED else null
+
+        private fun sameCover(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].url == newCards[newItemPosition].url
+    }
+
+    private companion object {
+        val TITLE_CHANGED = Any()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Since only CardViewHolder is ever created, this check never skips a row in practice.
